The parameters of a container node should come out in the order of the new active container. Today a parameter that exists only in the new container can land too late, even behind nodes that have no new counterpart, when values that get no node of their own stand before it in that container. A paired parameter can also vanish from the result if its new value has no parent set.

Every node with a new active value should appear, in the new container's relative order, followed by the old nodes without one, then the old-derived-only ones. Containers holding only supported values should keep the order they have now.

The result of getParameters is meant to mirror the new active container, and the code reaches that in two separate steps that use different ideas of position. First sortParameter places the old nodes that found a new active partner, then a loop over the remaining new active values inserts a node for each of those. I need both steps to agree on what a position means.

In sortParameter the position is an index into the full parameter list of the new value's parent. The node goes into an array slot at that index, and afterwards the empty slots are dropped. What comes back is compact: only the relative order survives, and the old nodes without a partner follow directly behind.

The insertion loop then takes newPosition, again an index into the full parameter list, and uses it as an index into that compact list. This is right only if every earlier entry of the container already has a node in the result. Only textual, numerical, reference and instance reference values get nodes, so an entry of another type normally occupies an index in the container and nothing in the result. Each such entry ahead of a new-only value pushes its node one place too far.

Take a new container [U, A, N, B], where U is of a type that gets no node, A and B pair with old parameters, and N is new. Under the present lines A sits at slot 1 and B at slot 3, and the compact list is [A, B]. N has newPosition 2, the size is 2, the check size >= newPosition holds, and N is inserted at 2. The result is [A, B, N], although N stands before B in the container. It should be [A, N, B].

Old nodes without a partner make it more visible. With a new container [U, N] and a single old parameter Q that has no counterpart, the sorted list is [Q], N has newPosition 1, and the result is [Q, N]. The new value ends up behind an old one that no longer exists in the new container. The else branch that appends when the index lies past the end suffers from the same mismatch: three skipped entries before N and a paired A after it give [A, N].

When every entry has a node, the present arithmetic works. For [A, N, B] with A and B paired, N goes to index 1 of [A, B] and gives [A, N, B]. The leftover values are walked in container order, so each insertion finds all earlier entries in place. That is why the flaw is easy to miss, and it also tells me that this ordinary case has to come out unchanged.

There is a second gap in sortParameter. A node whose new active has no parent, or whose parent has no parameter list, goes neither into the array nor into the unmatched list, so it disappears from the result. The insertion loop handles the same situation by appending. Probably the parent is always set for values read from a container, but losing a paired parameter silently is the worst way to react if it is not.

One way out is to keep the insertion loop and correct newPosition by subtracting the skipped entries before it. I do not like that: it repeats the type test in a fourth form, and it goes wrong again if an entry of an unsupported type does receive a node by being paired on its definition reference. The correct quantity is not an index at all, just the relative order of the values that have nodes.

So I prefer to create the new-only nodes first, collect them together with the old nodes, and sort everything once. newActiveOrder is a copy of the new active values made before the pairing passes consume any of them, at the place where only their count is kept today. sortParameter walks that list and emits the node belonging to each value, skipping values that have none. Insertion by index disappears, and with it the question of gaps.

For the lookup I use an IdentityHashMap from new active value to node. The nodes are given the very objects that the copy holds, so identity is the natural key, and two values with the same content in one container stay apart. This assumes that getNewActive hands back the object passed to setNewActive, which is probably so but worth checking in the node class. Nothing asks for a parent any more, so a paired value without one keeps its place in the container order.

Tracing the first example again: newActiveOrder is [U, A, N, B], the nodes to sort are A, B and N, and the walk skips U and emits [A, N, B]. For the second, the order is [U, N], Q has no new active and goes to unMatchedParameter, and the result is [N, Q]. With three skipped entries, N and then A, the walk gives [N, A]. The plain [A, N, B] container still gives [A, N, B].

If there is no new active container, newActiveOrder is empty, every old node is unmatched, and all of them come back in input order. Leftover old derived values still need to be last, so the sort call has to sit after the new-only nodes are collected and before the old derived ones are appended. The new-only nodes still receive their new active value in the same loop as before; only the moment at which they join the result changes.

Several comments describe the insertion scheme and would become false: the class header, the description of parameters, the note on what parameterOldActiveOrder feeds, and the explanation of sortParameter that says a parentless node is left out. They have to describe the single sort instead. Nothing changes for code that creates these nodes: SingleNode constructs a ContainerNode from the service provider and a key, and that constructor is not touched. Anyone reading the parameters does see a different order in the affected containers, which is the point.

A test should pin the order for a new container that starts with an unsupported value and has a new-only value between two paired ones, expecting [A, N, B]. A second should cover an old parameter without a partner next to a new-only value behind a skipped entry, expecting [N, Q]. A third should keep an all-supported container at its present order, with an old-derived-only node at the end, and a fourth can use a stubbed value without a parent to show that its paired node is still there.

@@ -2,10 +2,11 @@
  * Builds the parameter children of one container by pairing parameter values from its old active,
  * old derived and new active containers, then recurses into sub-containers. Pairing runs two
  * passes over the old active parameters in old order: first on equal definition reference and
- * value string, then on definition reference alone, with each pass consuming what it pairs. The
- * result is reordered to follow the new active container, and leftover new active and old derived
- * values become nodes of their own. Only textual, numerical, reference and instance reference
- * values get nodes.
+ * value string, then on definition reference alone, with each pass consuming what it pairs.
+ * Leftover new active values become nodes of their own, and all nodes with a new active value are
+ * sorted together to follow the new active container. Old nodes without one come next, and
+ * leftover old derived values become nodes at the end. Only textual, numerical, reference and
+ * instance reference values get nodes.
  */
 package com.vector.cfg.baseecuc.updater.model.internal;
 
@@ -25,19 +26,20 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerNode extends SingleNode implements IContainerNode {
 
   /**
-   * Result returned by getParameters: paired nodes in new active order, then old nodes with no new
-   * active, with new-only nodes inserted at their new positions and old-derived-only nodes
-   * appended.
+   * Result returned by getParameters: paired and new-only nodes together in new active order, then
+   * old nodes with no new active in old order, then old-derived-only nodes.
    */
   private final List<IParameterNode> parameters = new ArrayList<>();
   /**
    * One node per supported old active parameter, in old container order; the input to both pairing
-   * passes and to sortParameter.
+   * passes and, together with the new-only nodes, to sortParameter.
    */
   private final List<IParameterNode> parameterOldActiveOrder = new ArrayList<>();
 
@@ -67,9 +69,9 @@
         newActiveParameters.add(parameter);
       }
     }
-    // Taken before any removal, because sortParameter needs the full new active count to size its
-    // index array.
-    int numberNewActiveParam = newActiveParameters.size();
+    // Copied before any removal, because sortParameter needs every new active value, paired or
+    // not, in container order.
+    List<MIParameterValue> newActiveOrder = new ArrayList<>(newActiveParameters);
 
     if (getOldDerived() != null) {
       for (MIParameterValue parameter : ((MIContainer) getOldDerived()).getParameter()) {
@@ -158,17 +160,14 @@
       }
     }
 
-    // Each index sortParameter uses is a position in the new active container, below the array
-    // size of old nodes plus new active values.
-    parameters.addAll(sortParameter(parameterOldActiveOrder,
-        parameterOldActiveOrder.size() + numberNewActiveParam));
-
-    // Remaining new active parameters are inserted at their position in the new container if
-    // possible, otherwise appended
+    // Old nodes and new-only nodes are collected first and sorted together, so that both follow
+    // the new active container by the same rule.
+    List<IParameterNode> parametersToSort = new ArrayList<>(parameterOldActiveOrder);
+
+    // Remaining new active parameters become nodes of their own
     if (!newActiveParameters.isEmpty()) {
-      // Each new-only value is inserted at its index in the new container, or appended when that
-      // index lies past the list end. Example: index 1 into [X, Y] gives [X, N, Y]; earlier
-      // insertions shift later positions.
+      // Values of an unsupported type get no node here, so an index in the new container is not
+      // an index in the result.
       for (MIParameterValue parameter : newActiveParameters) {
         String defRef = parameter.getDefinitionRef().getValue();
         if (parameter instanceof MITextualValue || parameter instanceof MINumericalValue
@@ -182,19 +181,15 @@
           // Only new active is set, after the old parent, so MultipleNode can check
           // isCreatableChild against the old container.
           parameterNode.setNewActive(parameter);
-          if (parameter.getParent() != null && parameter.getParent().getParameter() != null) {
-            int newPosition = parameter.getParent().getParameter().indexOf(parameter);
-            if (parameters.size() >= newPosition) {
-              parameters.add(newPosition, parameterNode);
-            } else {
-              parameters.add(parameterNode);
-            }
-          } else {
-            parameters.add(parameterNode);
-          }
-        }
-      }
-    }
+          parametersToSort.add(parameterNode);
+        }
+      }
+    }
+
+    // Example: new container [U, A, N, B] with U of an unsupported type, A and B paired and N
+    // new-only gives [A, N, B].
+    parameters.addAll(sortParameter(parametersToSort, newActiveOrder));
+
     // Old derived values with no old active partner become nodes that hold only old derived,
     // appended last in old derived order.
     if (!oldDerivedParameters.isEmpty()) {
@@ -217,35 +212,32 @@
   }
 
   /**
-   * Places nodes that have a new active at that value's index in its parent's list and drops the
-   * empty slots, then appends nodes without one in input order. Example: P at 2, Q with none, R at
-   * 0 gives [R, P, Q]. A node whose new active has no parent is left out.
+   * Lists nodes that have a new active in the order of newActiveOrder, the full parameter list of
+   * the new active container, then appends nodes without one in input order. Values in
+   * newActiveOrder that belong to no node are skipped. Example: nodes P, Q with no new active and
+   * R, sorted by the order [U, R, P], give [R, P, Q].
    */
   private List<IParameterNode> sortParameter(List<IParameterNode> unsortedParameterList,
-      int sizeOfNewActiveList) {
-    IParameterNode[] sortedParameters = new IParameterNode[sizeOfNewActiveList];
+      List<MIParameterValue> newActiveOrder) {
+    // Keyed by identity, because values with the same content may occur more than once in a
+    // container and still belong to different nodes.
+    Map<MIParameterValue, IParameterNode> nodeByNewActive = new IdentityHashMap<>();
     List<IParameterNode> unMatchedParameter = new ArrayList<>();
 
     for (IParameterNode parameter : unsortedParameterList) {
-
       if (parameter.getNewActive() != null) {
-        MIParameterValue sortedPar = (MIParameterValue) parameter.getNewActive();
-        if (sortedPar.getParent() != null && sortedPar.getParent().getParameter() != null) {
-          int sortIndex = sortedPar.getParent().getParameter().indexOf(sortedPar);
-          sortedParameters[sortIndex] = parameter;
-        }
+        nodeByNewActive.put((MIParameterValue) parameter.getNewActive(), parameter);
       } else {
         unMatchedParameter.add(parameter);
       }
-
     }
 
     List<IParameterNode> result = new ArrayList<>();
 
-    for (IParameterNode currentPar : sortedParameters) {
-
-      if (currentPar != null) {
-        result.add(currentPar);
+    for (MIParameterValue newActive : newActiveOrder) {
+      IParameterNode parameter = nodeByNewActive.get(newActive);
+      if (parameter != null) {
+        result.add(parameter);
       }
     }
     result.addAll(unMatchedParameter);
